The contact dialog lets people confirm before their saved WeChat, QQ and phone have loaded. Any field still blank is then sent as an empty string, which can wipe a stored value the user never saw. A late reply also overwrites whatever has been typed, and a failed load leaves blank fields without a word. Confirming early must not send blanks in place of saved details. Typed text should survive the reply, a failed load should show the server message and be tried again on confirm, and a dialog closed while waiting must send nothing.

The dialog opens with three blank EditTexts, wires the confirm button and then calls loadContactDetails. Between that call and its reply, a blank field is ambiguous: it may mean that nothing is stored, or that the stored value has not arrived. The present code treats both the same. The click handler goes straight to submitContactDetails, which passes the trimmed text of all three fields, and the comment above the fetch accepts that a tap before the reply submits whatever has been typed so far.

Take an account with WeChat "wx_anchor", QQ "10001" and phone "5550100" stored. The user opens the dialog, types "5550199" as the phone and confirms before the reply. Today the call gets "5550199", "" and "", in the order phone, QQ, WeChat. The server side still has to be checked, but a setter that receives all three values probably stores all three, so QQ and WeChat are lost. With the new behaviour the tap waits, the reply fills the two blank fields, and the call gets "5550199", "10001" and "wx_anchor".

The reply handler has the opposite fault. On code 1 with data it calls setText on all three fields without looking at what is in them. If the same user types "new_name" into WeChat and the reply lands a moment later, the field jumps back to "wx_anchor", and confirming then sends the old name. A fetched value should only go into a field that is still blank, so "new_name" stays and only QQ and phone are filled.

The third gap is failure. Any code other than 1 leaves the fields as they are and shows nothing, so a failed fetch looks exactly like an account with no contact details. That invites the very submit that does the damage. The fetch callback already receives msg, and the submit callback already passes its own msg to ToastUtil.show, so showing the fetch message the same way needs no new text.

The simplest remedy would be to disable the confirm button until the fetch succeeds. I decide against it because a failed fetch would leave a dead button and no route forward. Sending only the changed fields would be cleaner still, but setUserContactDetails is called with all three values here, and I have no reason to think the server accepts a partial update. Holding the tap until the stored values are known works with both existing calls as they stand, including their argument order.

So confirm becomes a decision. If a fetch has returned code 1, blank fields are blank because the user leaves them so, and the submit goes out at once. If no fetch has succeeded but all three fields hold text, nothing can be blanked by accident, so the submit also goes out at once. That second case matters: someone who fills everything in can still save while the fetch is failing, just as today. Only the remaining case, no successful fetch and at least one blank field, has to wait.

Waiting needs three pieces of state. detailsLoading says a request is running, so a waiting tap does not start another one. detailsLoaded records success. submitWhenLoaded remembers that a tap is pending. When the first fetch has already failed, the tap starts a new one, which turns confirm into the retry. If that attempt fails too, the message appears, the pending tap is dropped and the dialog stays open with the typed text in place, so the next tap tries again.

A reply of code 1 with null data needs a clear reading. I take it to mean that the account has no stored details, which is probably what the server intends for a new user. It therefore counts as loaded: the fields stay as they are and a pending confirm goes ahead. Treating it as a failure would stop such a user from ever saving just a phone number.

There is one way to send twice. The user types only a phone, taps confirm and waits, then fills in the other two fields and taps again. The second tap submits directly because nothing is blank, and the fetch reply would then find the first tap still pending. To prevent that, submitContactDetails clears submitWhenLoaded itself, so a direct submit replaces the waiting one. The reply handler also copies the flag into a local and clears it before acting, so one pending tap never leads to more than one submit.

Closing the dialog while a tap waits is the other new risk. Today a late fetch reply only sets text on the fields, but now it could trigger a save that the user has backed out of. The handler therefore checks isAdded before it does anything visible and returns when the dialog is gone, so nothing is sent and no toast appears. BaseDialog is shown through a fragment manager and overrides onActivityCreated in the usual way, so isAdded is probably just the inherited Fragment method. The loading flag is reset before that check so it never sticks.

For deciding what is blank I use the trimmed text, the same rule the submit applies when it turns a field of spaces into an empty string. A field holding only spaces would be sent as "", so it must count as blank both when deciding to wait and when filling. I consider a TextWatcher per field to record edits, but it adds listeners for little gain. The only difference is a field typed into and then emptied before the reply, and there the stored value is simply filled in. To clear a value on purpose, the user empties the field after it has loaded, and the submit then sends the blank as before.

Callers are unaffected. AnchorCenterActivity creates the dialog with no arguments and calls show with the support fragment manager and a tag, and neither the constructor nor that call changes. What people notice is a confirm that can take as long as the fetch, a message when the fetch fails, and typed text that stays put. The class comment and the comment above the fetch describe the old early submit and unconditional fill, so both have to be rewritten.

Tests should control when the two HTTP callbacks answer. They should pin that an early confirm with only a phone typed sends nothing until the reply and then sends the merged values once, that text typed before the reply is kept, and that a failed fetch shows its message and the next confirm fetches again. Further cases are three filled fields submitting without a successful fetch, null data with code 1 allowing a partial save, a field cleared after loading still being sent as "", and a reply after closing sending nothing. The double tap described above deserves its own case, since the order of events makes it easy to break.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and edit three contact fields (WeChat, QQ and phone) in a dialog centred on
  * the screen. onActivityCreated binds the three EditTexts, wires the confirm button, and then
- * starts loadContactDetails. That call fills the fields from the server when the reply code is 1.
- * Confirm calls submitContactDetails, which sends the trimmed text of all three fields. The dialog
- * closes only on code 1, and the server message is shown as a toast in every case.
+ * starts loadContactDetails. That call fills the fields that are still blank when the reply code is
+ * 1, and otherwise shows the server message as a toast. Confirm waits for a successful fetch while
+ * any field is blank, then calls submitContactDetails, which sends the trimmed text of all three
+ * fields. The dialog closes only when that submit returns code 1, and the submit's message is shown
+ * as a toast in every case.
  */
 package com.britevan.anchorcenter.dialog;
 
@@ -66,6 +68,10 @@
      */
     private EditText wechatEdit, qqEdit, phoneEdit;
 
+    // detailsLoaded turns true once a fetch returns code 1. submitWhenLoaded is true while a tap on
+    // confirm waits for that reply.
+    private boolean detailsLoading, detailsLoaded, submitWhenLoaded;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -79,33 +85,62 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                submitContactDetails();
+                confirmContactDetails();
             }
         });
 
-        // The fetch starts after the confirm listener is wired, so a tap before the reply arrives
-        // submits whatever has been typed so far.
+        // The fetch starts after the confirm listener is wired. A tap before the reply arrives
+        // waits for it, unless all three fields already have text.
         loadContactDetails();
     }
 
+    private void confirmContactDetails() {
+        if (detailsLoaded || !hasBlankField()) {
+            submitContactDetails();
+            return;
+        }
+        // A blank field may have a stored value that has not arrived, and sending the blank could
+        // erase it. The submit waits for the running fetch, or for a new one if the last failed.
+        submitWhenLoaded = true;
+        if (!detailsLoading) {
+            loadContactDetails();
+        }
+    }
+
     private void loadContactDetails() {
+        detailsLoading = true;
         HttpApiAppUserContactDetailsController.getUserContactDetails(new HttpCallback<AppUserContactDetailsVO>() {
             @Override
             public void onHttpRet(int code, String msg, AppUserContactDetailsVO data) {
-                // Any code other than 1, or null data, leaves the fields unchanged and shows no
-                // message.
-                if (code == 1) {
-                    if (data != null) {
-                        wechatEdit.setText(data.weChat);
-                        qqEdit.setText(data.qq);
-                        phoneEdit.setText(data.phone);
-                    }
+                detailsLoading = false;
+                boolean submitNow = submitWhenLoaded;
+                submitWhenLoaded = false;
+                // If the dialog was closed while waiting, nothing may be sent any more.
+                if (!isAdded()) {
+                    return;
+                }
+                if (code != 1) {
+                    // The fields keep what was typed, and the next confirm can fetch again.
+                    ToastUtil.show(msg);
+                    return;
+                }
+                detailsLoaded = true;
+                // Null data counts as nothing stored, so the fields stay as they are.
+                if (data != null) {
+                    fillIfBlank(wechatEdit, data.weChat);
+                    fillIfBlank(qqEdit, data.qq);
+                    fillIfBlank(phoneEdit, data.phone);
+                }
+                if (submitNow) {
+                    submitContactDetails();
                 }
             }
         });
     }
 
     private void submitContactDetails() {
+        // This submit replaces one that still waits for the fetch, so the reply does not send again.
+        submitWhenLoaded = false;
         // Arguments go in the order phone, QQ, WeChat, which differs from the order the fields are
         // bound in. Each value is trimmed, so input made only of spaces is sent as an empty
         // string.
@@ -123,4 +158,19 @@
                     }
                 });
     }
+
+    private void fillIfBlank(EditText edit, CharSequence stored) {
+        if (isBlank(edit)) {
+            edit.setText(stored);
+        }
+    }
+
+    private boolean hasBlankField() {
+        return isBlank(wechatEdit) || isBlank(qqEdit) || isBlank(phoneEdit);
+    }
+
+    // Trims as submitContactDetails does, so a field of spaces counts as blank.
+    private boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().isEmpty();
+    }
 }
